On the extension lists a row only reacts to a tap, either on the row itself or on its action button. Holding a finger on an extension row does nothing special: it simply ends as an ordinary tap when released. Screens that want a secondary gesture on a row, such as a quick menu or a details peek, have no way to get one from the adapter. Pressing and holding an extension row should reach an optional listener with the item under the finger and its position. That listener decides whether the press is consumed. Screens that set no such listener must behave exactly as they do now.

Today `onCreateViewHolder` wires two handlers on each extension holder, and both go through `onExtensionClick`. The row's `itemView` passes `action` false and `btnAction` passes true. Nothing calls `setOnLongClickListener`, so the row is not long-clickable. A press and hold therefore ends as a normal click on release and arrives as `listener.onItemClick(id, state)`. There is no hook at all for a long press, so any screen that wants one would have to reach into the holders itself. Those holders are reused across positions, so doing that is fragile.

The adapter already solves the hard part for clicks. Handlers are wired once per holder and look up the item at click time through `getBindingAdapterPosition`. That lookup drops the event on `NO_POSITION` and checks that the row still holds an `ExtensionItem`. A long press needs exactly the same lookup. I will move it into a small private helper, `extensionAt`, that returns the bound `ExtensionItem` or null. `onExtensionClick` and the new long-press handler both use it, so the two paths cannot drift apart. The comment about `NO_POSITION` and the changed list moves into that helper, where it stays true.

The listener gets its own nested interface instead of a new method on `OnExtensionItemListener` or `ItemClickListener`. Those interfaces are defined elsewhere and implemented by the fragments, and adding a method would force every implementer to change. Its setter also gets a distinct name rather than becoming a third `setListener` overload. Both fragments call `setListener(this)`. If a fragment ever implemented the new interface as well as one of the old ones, a third overload would make that call ambiguous. A separate name keeps every existing call resolving to the same method it does now.

The new callback hands over the `ExtensionItem` itself plus its position, not the id and state the other callbacks use. The item carries both through `getExtension().getId()` and `getState()`. The position is useful for anchoring a popup or scrolling, and the extension tests already locate rows by position with `getItem`. Passing the item also avoids restating the state's type in a new signature.

The callback returns a boolean because Android's long-click contract does. If `onLongClick` returns true, the view treats the gesture as consumed and does not fire the click on release. If it returns false, the release still performs the ordinary click. The adapter's own handler returns false in three cases: when no long-click listener is set, when the position is `NO_POSITION`, and when the row no longer holds an extension item. In each case the press falls through to the existing click path, and `onExtensionClick` applies its own guards as before. With no listener set, the only change is that the row view becomes long-clickable. The unhandled press still ends in `onItemClick`, and Android only plays haptic feedback for a handled long click. So screens that never set the listener keep today's behaviour.

Only the row gets the long-press handler, not `btnAction`. The button is its own clickable child, and holding it keeps reporting the action click as today. Headers, the empty state, the loading row and the near-update header are untouched.

Here is an example. The items are an `ExtensionHeaderItem` followed by an `ExtensionItem` whose extension id is "a", and the user holds row 1. Today this produces `listener.onItemClick("a", state)` on release and nothing else. With a long-click listener that returns true, it produces `onItemLongClick(item, 1)` and no `onItemClick`. With a listener that returns false, both fire: first `onItemLongClick(item, 1)`, then `onItemClick("a", state)` on release.

In a second case, `setItems` has just replaced the list and the holder's binding position is still `NO_POSITION`. A long press then returns false without calling the new listener. The release goes to `onExtensionClick`, which drops it exactly as it does today. The long-click listener field is read at press time, like the others, so a listener set after the holders exist still receives presses.

The file's opening comment and the class javadoc both list the events extension rows report. I will extend them to mention the long press, so that they stay accurate.

A test should cover three things. First, a long press with a consuming listener delivers the bound item and position and suppresses `onItemClick`. Second, a non-consuming listener lets the click through. Third, with no listener set, a long press still ends in `onItemClick` with the same id and state as a tap. It is also worth confirming that `setListener(this)` in both fragments still resolves and compiles unchanged.

@@ -3,7 +3,8 @@
  * clicks to whichever listeners are set. setItems replaces the whole list and redraws it. Click
  * handlers are wired once per holder in onCreateViewHolder and read the item at click time,
  * because holders are reused for other positions. Extension rows report a row click or an
- * action-button click with the extension's id and state. Header and empty-state buttons report
+ * action-button click with the extension's id and state; a long press on an extension row goes,
+ * with the item and its position, to an optional long-click listener. Header and empty-state buttons report
  * update-all and reload.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 /**
  * The rows of the extension lists: extensions (with their action button) and the headers of the
  * installed / debug / installing groups. Clicks go to an OnExtensionItemListener (installed tab)
- * or an ItemClickListener (all-extensions tab).
+ * or an ItemClickListener (all-extensions tab); long presses on extension rows go to an optional
+ * OnExtensionLongClickListener.
  */
 public class ExtensionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,12 +59,31 @@
      */
     private ItemClickListener clickListener;
 
+    /**
+     * Receives long presses on extension rows; optional and independent of the other two.
+     */
+    private OnExtensionLongClickListener longClickListener;
+
+    /**
+     * Called when an extension row is pressed and held. The item is the one bound at press time.
+     */
+    public interface OnExtensionLongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary row click
+         */
+        boolean onItemLongClick(ExtensionItem item, int position);
+    }
+
     public void setListener(OnExtensionItemListener listener) {
         this.listener = listener;
     }
 
     public void setListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClickListener(OnExtensionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -118,6 +139,8 @@
                 // Row and button share one handler; the flag tells which was pressed.
                 holder.itemView.setOnClickListener(v -> onExtensionClick(holder, false));
                 holder.btnAction.setOnClickListener(v -> onExtensionClick(holder, true));
+                // Only the row takes long presses; the action button keeps its plain click.
+                holder.itemView.setOnLongClickListener(v -> onExtensionLongClick(holder));
                 return holder;
             }
             case TYPE_HEADER: {
@@ -174,14 +197,39 @@
         }
     }
 
-    private void onExtensionClick(ExtensionViewHolder holder, boolean action) {
-        // NO_POSITION occurs while the adapter is being updated, and the click is then dropped;
-        // the type check covers a list that changed under the holder.
+    /**
+     * The extension item currently bound to holder, or null while the adapter is being updated or
+     * when the row now holds another kind of item.
+     */
+    private ExtensionItem extensionAt(ExtensionViewHolder holder) {
+        // NO_POSITION occurs while the adapter is being updated; the type check covers a list
+        // that changed under the holder.
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof ExtensionItem)) {
+            return null;
+        }
+        return (ExtensionItem) items.get(position);
+    }
+
+    private boolean onExtensionLongClick(ExtensionViewHolder holder) {
+        // Returning false leaves the press unhandled, so without a listener it still ends as the
+        // ordinary row click.
+        if (longClickListener == null) {
+            return false;
+        }
+        ExtensionItem item = extensionAt(holder);
+        if (item == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(item, holder.getBindingAdapterPosition());
+    }
+
+    private void onExtensionClick(ExtensionViewHolder holder, boolean action) {
+        // A click with no extension item behind the row is dropped.
+        ExtensionItem item = extensionAt(holder);
+        if (item == null) {
             return;
         }
-        ExtensionItem item = (ExtensionItem) items.get(position);
         String id = item.getExtension().getId();
         // Both listeners may be set: an action click reaches both, while a plain row click reaches
         // only listener.
